The menu tests only ever make a choice in one direction. The game options test stores level 3 and stops. The sound test leaves sound on HIGH. The high score test never switches back to the score table. The help and about pages are never pushed past their top. The hidden-canvas test never checks that the help page keeps its place. A menu that cannot undo a choice, or that forgets one on reopening, would pass. Each menu test should also undo its choice and check that the reopened menu or page shows what was left in it.

Each test in this class drives the running game from the main menu through host and then reads private canvas fields by reflection. They all follow the same pattern: one move forward, then Back. `gameOptionsOpensOnTheLevelStoredWithBack` presses DOWN twice, stores startLevel 3 and checks that the menu reopens on selectedItem 2. That shows DOWN and the store work. It says nothing about moving back up, or about the menu reopening on a level other than the one it first left. If the reopen logic always jumped to item 2, the test would still pass.

The sound test has the same gap. It checks that UP from LOW gives soundState 0, and that three DOWN presses give soundState and volumeLevel 3. It never reopens the sound menu. So the comment "Opens on LOW, the level sound is on at" is only checked for the startup value. I want to back out to the main menu, check soundState is still 3, and reopen the menu. It should then open on item 3. Two UP presses from there should bring soundState and volumeLevel back to 1, because the test already relies on the item index equalling both fields. This also leaves sound where the test found it. That costs nothing if each test gets a fresh game, and keeps the order of tests irrelevant if it does not.

For game options I extend the existing test rather than adding a new one. The menu is already reopened on item 2 there. Two UP presses should reach item 0, and I assert selectedItem 0 before pressing Back. Back should then store startLevel 1, by the same one-off mapping the test already pins for item 2 and level 3. A final reopen must show selectedItem 0. With the current lines, startLevel ends at 3 and the reopen shows 2. With the new lines, the same run ends with startLevel 1 and selectedItem 0. The closing RIGHT_SOFT stays, so the test still finishes back toward the main menu as before.

The scroll test loops over the help and about rows. It pushes DOWN lines times and checks the offset stops at lines minus visible. Then one UP gives one less. The bottom clamp is pinned. The top is not: nothing shows that a page opens at offset 0, or that UP at the top does not go negative. I add, before the DOWN loop, a check that scrollOffset is 0, one UP press, and a check that it is still 0. With 20 lines and 8 visible, the offset now reads 0, stays 0 after UP, reaches 12 after the loop and 11 after the final UP. A page that opened mid-text or wrapped to the end on UP would now fail.

The existing DOWN loop count stays at lines presses. The extra UP at offset 0 happens before it, so the expected values at the bottom are unchanged. If the top clamp is broken and UP moved to −1, the loop still runs lines presses. The bottom assertion would probably still hold because of the clamp. The new assertion right after UP is what catches it, so I keep it directly after the press, not later.

The high score test selects item 0 and sees showScores set. It moves DOWN and selects, and sees showScores cleared and showCombos set. The reverse is missing. I add UP, LEFT_SOFT, and assertions that showScores is true and showCombos false again. This rests on the same two facts the test already uses: LEFT_SOFT selects without leaving the table state, and UP and DOWN move between the two items. The table is still open after the first select, because the test then presses DOWN and selects again. So a third select in the same state is safe.

The hidden-canvas test opens help, covers the canvas with a Form and waits for state 30. It shows the canvas again, checks the state is still 30, and returns to help with LEFT_SOFT. It never checks that help comes back where it was. I scroll help before hiding it. First comes the same 100 ms pause the scroll test uses before reading page fields, then two DOWN presses, and I record scrollOffset. I assert only that the recorded offset is above 0, not that it equals 2. The scroll test guarantees lines is greater than visible, but not that the help text has two lines to spare. A strict 2 could fail on a short help text for the wrong reason. After LEFT_SOFT and the wait for HELP_PAGE_STATE, scrollOffset must equal the recorded value. Today a help page reset to 0 on resume would pass. With this check it fails.

I considered a separate test per menu for the reverse direction. Each would repeat the whole forward path, though, since the reverse only means something after a forward move. Splitting would double the setup and time against the running game without checking more. Keeping each reverse step in the test that made the choice also keeps the class in the shape its header comment describes. Each test still starts from the main menu and goes back to it. I also considered a reflection helper for the boolean fields. It would only restyle lines already there, so I keep the existing cast style in the new assertions.

Some assumptions still have to be checked against the canvas. UP probably moves the game options and sound selections down by one item, mirroring DOWN. Selecting item 1 in the sound menu probably sets volumeLevel to 1 just as item 3 sets it to 3. The help page probably keeps scrollOffset across the hide and resume and the continue question. If any of these fails, the failure points at a real behavior the menus should have, not at the test.

None of the existing assertions change. The stored level 3, the reopen on 2, soundState 0 after UP, the 3/3 sound values, the bottom clamp, the combos switch and state 30 after the canvas returns all stay as they are. The new checks only come after or before them in the same flow.

The class comment currently says only that each job runs from the main menu back to it. I extend it to say that each choice is also undone and that a reopened menu must show what was left in it. A reader then knows why the tests go back and forth. The file header about returning to the main menu stays true, since every test still ends with RIGHT_SOFT.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * The menu jobs, each on the running game from the main menu back to it.
+ * The menu jobs, each on the running game from the main menu back to it. Each choice is also
+ * undone, and a menu or page reopened afterwards must show what was left in it.
  */
 public class MenuTest extends InMainMenu {
 
@@ -35,6 +36,17 @@
         host.waitFor(CheerleaderCanvas.GAME_OPTIONS_MENU_STATE);
         // The menu reopens on the stored level, one less than startLevel.
         assertEquals(2, host.intField("selectedItem"));
+        // Two UP presses lead back to item 0, which Back stores as startLevel 1.
+        host.action(Canvas.UP);
+        host.action(Canvas.UP);
+        assertEquals(0, host.intField("selectedItem"));
+        host.key(Host.RIGHT_SOFT);
+        host.waitFor(CheerleaderCanvas.MAIN_MENU_STATE);
+        assertEquals(1, host.intField("startLevel"));
+
+        host.choose(1);
+        host.waitFor(CheerleaderCanvas.GAME_OPTIONS_MENU_STATE);
+        assertEquals(0, host.intField("selectedItem"));
         host.key(Host.RIGHT_SOFT);
     }
 
@@ -58,6 +70,19 @@
         assertEquals(3, host.intField("volumeLevel"));
         host.key(Host.RIGHT_SOFT);
         host.waitFor(CheerleaderCanvas.MAIN_MENU_STATE);
+        assertEquals(3, host.intField("soundState"));
+
+        // The menu reopens on the level sound was left at, here item 3.
+        host.choose(3);
+        host.waitFor(CheerleaderCanvas.SOUND_OPTIONS_MENU_STATE);
+        assertEquals(3, host.intField("selectedItem"));
+        // Two UP presses lead back to LOW, which sets soundState and volumeLevel to 1 again.
+        host.action(Canvas.UP);
+        host.action(Canvas.UP);
+        assertEquals(1, host.intField("soundState"));
+        assertEquals(1, host.intField("volumeLevel"));
+        host.key(Host.RIGHT_SOFT);
+        host.waitFor(CheerleaderCanvas.MAIN_MENU_STATE);
     }
 
     @Test
@@ -72,6 +97,10 @@
             int lines = host.intField("lineCount");
             int visible = host.intField("visibleLines");
             assertTrue(lines > visible);
+            // Each page opens at its top, and UP there leaves the offset at 0.
+            assertEquals(0, host.intField("scrollOffset"));
+            host.action(Canvas.UP);
+            assertEquals(0, host.intField("scrollOffset"));
             // The presses run past the end, but scrolling stops at the last full page: with 20
             // lines and 8 visible, the offset stops at 12.
             for (int i = 0; i < lines; i++) {
@@ -97,6 +126,11 @@
         host.key(Host.LEFT_SOFT);
         assertFalse(((Boolean) Host.field(host.canvas, "showScores")).booleanValue());
         assertTrue(((Boolean) Host.field(host.canvas, "showCombos")).booleanValue());
+        // Moving UP and selecting item 0 again switches back to showScores and clears showCombos.
+        host.action(Canvas.UP);
+        host.key(Host.LEFT_SOFT);
+        assertTrue(((Boolean) Host.field(host.canvas, "showScores")).booleanValue());
+        assertFalse(((Boolean) Host.field(host.canvas, "showCombos")).booleanValue());
         host.key(Host.RIGHT_SOFT);
         host.waitFor(CheerleaderCanvas.MAIN_MENU_STATE);
     }
@@ -105,6 +139,12 @@
     public void hiddenCanvasAsksToContinueAndSelectRestoresTheScreen() throws Exception {
         host.choose(4);
         host.waitFor(CheerleaderCanvas.HELP_PAGE_STATE);
+        // Scrolls a little so that the page position can be checked after the canvas returns.
+        Thread.sleep(100);
+        host.action(Canvas.DOWN);
+        host.action(Canvas.DOWN);
+        int offset = host.intField("scrollOffset");
+        assertTrue(offset > 0);
         Display display = Display.getDisplay(host.midlet);
         // Covering the canvas with another screen puts it in the state waited for here.
         display.setCurrent(new Form("Call"));
@@ -116,6 +156,8 @@
         assertEquals(30, host.canvas.state);
         host.key(Host.LEFT_SOFT);
         host.waitFor(CheerleaderCanvas.HELP_PAGE_STATE);
+        // The help page comes back at the position it was left at.
+        assertEquals(offset, host.intField("scrollOffset"));
         host.key(Host.RIGHT_SOFT);
     }
 }
